On the return-goods screen, a row's quantity can only be changed one unit at a time with minus and plus. Returning 35 of an item takes 35 taps, and each tap redraws the row and recomputes the total, which is slow and makes miscounting easy. Let the user tap a row and type the quantity in a small prompt. The prompt should show the allowed range and accept only whole numbers from zero to the available count. Cancelling must change nothing, and an open prompt must not outlive the rows it belongs to. Minus and plus keep working as they do now.

The child click listener is the only place in these lines that changes pickNum. It reads the bean at the tapped position, moves pickNum down by one if it is above zero or up by one if it is below getCount(), and returns otherwise. After a real step it redraws the row and sends the whole list to presenter.getSumNum. That suits an adjustment of one or two, but the cost grows directly with the quantity wanted.

Take a row with getCount() of 40 and pickNum of 0, where the user wants to return 35. Under the present lines that is 35 taps on plus, 35 calls to notifyItemChanged and 35 calls to getSumNum. Clearing it again takes another 35 taps on minus. If the user loses count on the way, the only remedy is to read the row and keep stepping.

What is missing is a way to set the quantity outright. I put it on a tap of the row itself, because iv_less and iv_add are already handled as child clicks and the row as a whole has no handler here. The adapter library offers an item click listener with the same three arguments as the child one, so no new row view is needed. Probably the adapter registers only those two children for clicks, so a tap elsewhere on the row reaches the new listener; that is worth confirming on a device.

I considered making a long press on plus jump to the maximum. It helps when the user wants everything and does nothing for 35 out of 40, and it would also depend on the adapter registering long clicks for its children. An editable field inside each row is the other obvious route, but it means changing the row layout and dealing with focus and text watchers on recycled views. A prompt keeps the work inside this screen.

The prompt is a platform AlertDialog holding an EditText limited to digits. It opens with the current pickNum selected, so typing replaces it. The title reuses the out_warehouse string, the buttons use the platform's own OK and Cancel texts, and the message is just the range, for example 0 - 40. That way the feature needs no new string resource and nothing fresh to translate.

For validation I prefer refusing a bad number to silently clamping it. If the user types 400 meaning 40, a clamp happens to land on the right value, but 53 typed for 35 would quietly become 40, and goods would be returned in a quantity nobody chose. So OK is disabled whenever the text is not usable, and the range in the message explains why. The text stays in place for correction.

readPickNum decides what is usable. With a count of 40, the text 35 gives 35 and 40 gives 40, while 41 gives -1 because it exceeds getCount(). Empty text gives -1 through NumberFormatException, and so does a run of digits too long for an int, such as 99999999999. The digit-only input type keeps a minus sign out, so -1 is free to mean unusable.

In the example, typing 35 and pressing OK leads to one setPickNum call, one row redraw and one getSumNum call. If the text still says what pickNum already was, OK only closes the prompt and nothing is recomputed, which matches the way a blocked step does no work today. The extra check for a non-negative number matters only if the row opens with a pickNum already above its count: OK starts enabled then, and I do not want -1 written to the bean.

Both ways of changing a quantity should end identically, so I move the assignment, the redraw and the re-sum into setPickNum. The step conditions stay in the listener exactly as they read now and are not folded into a shared range check. The reason is a row whose pickNum is somehow above its count: minus can bring it down today, from 5 to 4 with a count of 2, and a common upper bound would block that. With count 2 and pickNum 2, plus still does nothing at all.

The total needs no separate treatment. getSumNum receives the adapter's whole list as before, and loadSum stores the chosen items and shows the sum. The button submits selectList, so a typed quantity travels the same road as a stepped one. I do not set selectList or the total from the prompt, because that would create a second source for both.

The lifetime of the prompt needs care, since it remembers a position and a bean. A list request can still be running when the user taps a row, and loadGoodsList then swaps in new data and clears the selection. Confirming after that would write a number checked against the old bean into whichever new row holds the position, or reach past the end of a shorter list. So loadGoodsList closes the prompt before it calls setNewData. A half-typed number is lost, which is consistent with the selection being cleared at the same moment.

Two smaller cases follow from the same field. A quick double tap on a row could open two prompts, with only the second one remembered, so opening a prompt first closes any earlier one. And if the activity is destroyed while the prompt is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.

Nothing changes for callers. MoveWareHouseFragment opens the screen with startIntent(activity), which keeps its signature and behaviour, and the View callbacks keep theirs. The only thing a user meets unasked is that tapping a row now opens something. The description at the top of the file speaks only of stepping, so it has to mention typed quantities as well.

A test should pin down the boundaries. With a count of 40, typing 0, 35 and 40 should leave OK enabled and set that value with a single re-sum, while 41 and empty text should leave it disabled. Cancel, and OK on an unchanged number, should leave pickNum alone and trigger no re-sum. A call to loadGoodsList with a prompt open should close it. Minus at zero and plus at the count should still do nothing, and a normal step should still move pickNum by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Lists goods that can be returned out of the warehouse, lets each row's quantity be stepped with
- * minus and plus, and submits the chosen items. initView wires views from the shared pick-goods
- * layout, attaches the presenter and loads the list. Each step sends the whole list to
+ * minus and plus or typed in a dialog opened by tapping the row, and submits the chosen items.
+ * initView wires views from the shared pick-goods layout, attaches the presenter and loads the
+ * list. Each change of a quantity goes through setPickNum, which sends the whole list to
  * presenter.getSumNum, and loadSum stores the chosen list and shows the total. The button submits
  * selectList through presenter.outWarehouse, and outSucceed closes the screen.
  */
 package com.quaranex.hjw.ui.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenlenix.f.frame.utils.ToastUtil;
@@ -39,6 +47,10 @@
     private TextView tvSum;
     private PickOutWarehouseGoodsAdapter pickOutWarehouseGoodsAdapter;
     /**
+     * Open quantity dialog, or null; it belongs to one row of the current data.
+     */
+    private AlertDialog pickNumDialog;
+    /**
      * Chosen items as last given to loadSum; the button checks only this list.
      */
     private List<PickGoodsBean> selectList = new ArrayList<>();
@@ -51,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warehouse_activity_pick_goods);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissPickNumDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,15 +93,16 @@
         presenter.attachView(model, this);
         pickOutWarehouseGoodsAdapter = new PickOutWarehouseGoodsAdapter();
         // Minus stops at zero and plus stops at getCount(); e.g. with count 2 and pickNum 2, plus
-        // returns without redrawing the row or re-summing.
+        // neither redraws the row nor re-sums.
         pickOutWarehouseGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PickGoodsBean bean = pickOutWarehouseGoodsAdapter.getItem(position);
-            if (view.getId() == R.id.iv_less && bean.pickNum > 0) bean.pickNum--;
-            else if (view.getId() == R.id.iv_add && bean.pickNum < bean.getCount()) bean.pickNum++;
-            else return;
-            pickOutWarehouseGoodsAdapter.notifyItemChanged(position);
-            presenter.getSumNum(pickOutWarehouseGoodsAdapter.getData());
-        });
+            if (view.getId() == R.id.iv_less && bean.pickNum > 0)
+                setPickNum(position, bean.pickNum - 1);
+            else if (view.getId() == R.id.iv_add && bean.pickNum < bean.getCount())
+                setPickNum(position, bean.pickNum + 1);
+        });
+        // A tap on the rest of the row asks for the quantity directly.
+        pickOutWarehouseGoodsAdapter.setOnItemClickListener((adapter, view, position) -> showPickNumDialog(position));
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         // No item animator, so a stepped row redraws without the change animation.
         recyclerView.setItemAnimator(null);
@@ -96,6 +116,8 @@
 
     @Override
     public void loadGoodsList(List<PickGoodsBean> items) {
+        // An open dialog still points at a row of the old data.
+        dismissPickNumDialog();
         pickOutWarehouseGoodsAdapter.setNewData(items);
         // New rows clear the selection and total, so a selection from the old data cannot be
         // returned.
@@ -106,6 +128,76 @@
     public void loadSum(List<PickGoodsBean> items, int sum, double price) {
         selectList = items;
         tvSum.setText(getString(R.string.pick_sum, String.valueOf(sum)));
+    }
+
+    /**
+     * Stores a row's new quantity, redraws the row and re-sums. Callers check the range.
+     */
+    private void setPickNum(int position, int num) {
+        pickOutWarehouseGoodsAdapter.getItem(position).pickNum = num;
+        pickOutWarehouseGoodsAdapter.notifyItemChanged(position);
+        presenter.getSumNum(pickOutWarehouseGoodsAdapter.getData());
+    }
+
+    /**
+     * Asks for the quantity of one row; OK is enabled only while the typed number is in range.
+     */
+    private void showPickNumDialog(int position) {
+        // A quick double tap must not leave two dialogs open.
+        dismissPickNumDialog();
+        PickGoodsBean bean = pickOutWarehouseGoodsAdapter.getItem(position);
+        EditText etNum = new EditText(activity);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setGravity(Gravity.CENTER);
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(String.valueOf(bean.pickNum));
+        pickNumDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.out_warehouse)
+                .setMessage("0 - " + bean.getCount())
+                .setView(etNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int num = readPickNum(etNum.getText(), bean);
+                    // An unchanged number needs no redraw or new sum.
+                    if (num >= 0 && num != bean.pickNum) setPickNum(position, num);
+                })
+                .create();
+        pickNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pickNumDialog.show();
+        etNum.requestFocus();
+        // The button exists only after show().
+        View btnOk = pickNumDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(readPickNum(s, bean) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or -1 if it is empty, too long for an int or above getCount().
+     */
+    private int readPickNum(CharSequence text, PickGoodsBean bean) {
+        try {
+            int num = Integer.parseInt(text.toString());
+            return num <= bean.getCount() ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dismissPickNumDialog() {
+        if (pickNumDialog != null) pickNumDialog.dismiss();
+        pickNumDialog = null;
     }
 
     @Override
